On the project detail screen, the bottom action bar does not follow the order status properly. Once it has been revealed, it stays visible even when a later reload brings a status that offers no action, so the user is left with an empty bar. Make the bar always reflect the detail loaded last: shown with the right buttons when there is something to do, and gone entirely when there is not, including when the screen is filled from a sub-project detail. The buttons, colours and order offered for statuses "1", "2" and "3" must not change.

The bottom bar has two parts: the ll_do container and the three TextViews held in dos. At the moment these parts are handled in different places. showDetailData sets every view in dos to GONE, and projectDetailDo later makes some of them VISIBLE again. The container is only ever handled in projectDetailDo, and only in one direction: if it is GONE, it becomes VISIBLE.

That one-way switch is the cause of the problem. The item.status block calls projectDetailDo for "1", "2" and "3" and has no else branch. For any other status, null included, projectDetailDo does not run, so the loop in showDetailData hides the three buttons while ll_do keeps whatever visibility it had before. If an earlier load revealed it, it remains as a container with no visible button.

Take two successive loads in one of the application modes. The first has status "2" and ptsStatus "1", with hadPlan empty. Under the present lines dos[0] shows DO_CANCEL_APPLY in BTN_BG_WHITE, dos[1] shows DO_SHOW_PLAN in BTN_BG_YELLOW_1, and ll_do is VISIBLE. The second load has status "9", a value I pick only because no branch matches it. All three buttons become GONE, but ll_do is still VISIBLE.

With the new lines the first load gives exactly the same two labels and styles, and dos[2] is GONE. For the second load projectActions returns an empty list, so projectDetailDo sets ll_do to GONE and each of the three buttons to GONE as well. Should a third load bring status "1", the list holds DO_APPLY alone, the container comes back, and dos[0] shows it in BTN_BG_YELLOW_2.

The smallest fix would be to set ll_do to GONE next to the existing loop in showDetailData. It would cure this symptom, but the state of the bar would still be the result of a reset in one method and a partial reveal in another. Every new path that fills the screen would have to remember the reset. I prefer to make projectDetailDo responsible for the whole bar, so that one call with a list describes the complete state and no earlier call can leave anything behind.

For that to work, the decision about which actions exist has to be separate from showing them. I move it into projectActions, which takes the loaded item and returns a list of label and style pairs. An empty list is then an ordinary answer meaning that there is nothing to do, whereas today that case is expressed only by the absence of a call. The final else branch makes this explicit for unknown statuses.

The status block belongs to the application modes, so moving it out must not let other modes acquire buttons. projectActions therefore begins by returning an empty list unless showType is SHOW_TYPE_FIND_PROJECT_APPLYING or SHOW_TYPE_FIND_PROJECT_APPLY. This matters in practice, because the push receiver opens this screen with SHOW_TYPE_FIND_TEAM. A detail shown in that mode must not start offering DO_APPLY merely because its status happens to be "1".

Status "2" has two variants that differ only in the second label. Both put DO_CANCEL_APPLY first in BTN_BG_WHITE and use BTN_BG_YELLOW_1 for the second button. I keep the condition as it is, hadPlan == "1" or item.ptsStatus == "1", and let it choose between DO_SHOW_PLAN and DO_COMMIT_PLAN. The list is then built once, which makes it plain that cancelling is available in both cases.

Inside projectDetailDo I iterate over dos instead of over the actions. Each button looks up the action at its own index: if there is none, the button is hidden, otherwise it is styled and bound as before. This also removes todos.indexOf(p), which compares pairs by value and would send two equal pairs to the same button. No present call passes equal pairs, so that is a gain in robustness and not a visible difference.

The guard that returns when more than three pairs are passed loses its purpose. Walking over dos can never index past its end, and surplus actions are simply not shown. Strictly, that differs from showing nothing at all, but every existing call passes one or two pairs and the method is private, so no caller can notice. I state the rule in the method's comment so that nobody expects a fourth button to appear.

The styling by type, the text and the click binding can stay exactly as they are, since title, type and txt keep their names and meaning inside the loop. A hidden button keeps its old click listener, but a GONE view receives no taps, and the listener is replaced when the button is next shown. I see no reason to clear it.

In showDetailData the new call takes the place of the hiding loop. That is safe because it comes after the ptaId assignment, and projectActions reads only the item, showType and hadPlan. Buttons were previously hidden and then shown again within the same method, so moving the reveal earlier should make no difference on screen. The comment on dos should also say that projectDetailDo alone decides the visibility, since that is the rule the next maintainer has to respect.

getProjectDetailBack fills the same screen from a SubProjectDetail and already hides several sections, but its comment says that it never touches the action buttons. I add a call with an empty list there and correct the comment, so this path follows the same rule. It still has to be checked that the presenter does not deliver both kinds of detail for one application load, because the second callback would then hide the bar; given how much this method hides, that is probably not the case. The layout also deserves a look, to confirm that ll_do holds nothing that should outlive the buttons.

A test should feed showDetailData a sequence of items and check the container and all three buttons after each one. The important sequence is status "2" followed by an unmatched or null status, and then "1", since it covers both hiding and revealing again. For "2", hadPlan and ptsStatus should each be tried alone with the value "1", and then neither, to pin the choice between DO_SHOW_PLAN and DO_COMMIT_PLAN. Status "3" should give DO_REFUSED before DO_AGREE, and SHOW_TYPE_FIND_TEAM with status "1" should show no bar.

@@ -90,7 +90,8 @@
 
     /**
      * The three action buttons in layout order; projectDetailDo fills them by index, so the list
-     * must be filled in initData before any detail data arrives.
+     * must be filled in initData before any detail data arrives. Their visibility, like that of
+     * the ll_do container, is decided by projectDetailDo alone.
      */
     var dos: ArrayList<TextView> = arrayListOf()
 
@@ -208,10 +209,8 @@
         // Only invoice "1" shows the special VAT invoice text; any other value, null included,
         // shows the ordinary invoice text.
         invoiceType?.text = if (item.invoice == "1") "增值税专用发票" else "增值税普通发票"
-        //首先隐藏所有操作按钮
-        for (v in dos) {
-            v.visibility = View.GONE
-        }
+        //按最新状态刷新操作栏，没有可用操作时整栏隐藏
+        projectDetailDo(projectActions(item))
 
         project = item
         imGroupId = item.imGroupId
@@ -276,27 +275,6 @@
                         }
                     })
                 }
-                // Example: status "2" with ptsStatus "1" puts DO_CANCEL_APPLY on dos[0] in white
-                // and DO_SHOW_PLAN on dos[1] in the first yellow. Status "1" gives only DO_APPLY,
-                // and "3" gives refuse and agree.
-                when (item.status) {
-                    "1" -> {
-                        projectDetailDo(Pair(DO_APPLY, BTN_BG_YELLOW_2))
-                    }
-                    "2" -> {
-                        if (hadPlan == "1" || item.ptsStatus == "1") {
-                            projectDetailDo(Pair(DO_CANCEL_APPLY, BTN_BG_WHITE),
-                                    Pair(DO_SHOW_PLAN, BTN_BG_YELLOW_1))
-                        } else {
-                            projectDetailDo(Pair(DO_CANCEL_APPLY, BTN_BG_WHITE),
-                                    Pair(DO_COMMIT_PLAN, BTN_BG_YELLOW_1))
-                        }
-                    }
-                    "3" -> {
-                        projectDetailDo(Pair(DO_REFUSED, BTN_BG_WHITE),
-                                Pair(DO_AGREE, BTN_BG_YELLOW_2))
-                    }
-                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_more)?.onSingleClick {
@@ -325,7 +303,8 @@
 
     /**
      * Fills the screen from a SubProjectDetail instead of a TeamProjectItem. It hides the header,
-     * company, join, payment and invoice sections and never touches the action buttons. imGroupId
+     * company, join, payment and invoice sections and also the action bar, because no action is
+     * offered for this kind of detail. imGroupId
      * is always overwritten, even with null, while ptaId replaces the stored id only when it is
      * non-empty.
      */
@@ -339,6 +318,7 @@
         findViewById<CardView>(R.id.cv_show_join)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_pay_des)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_invoice_type)?.visibility = View.GONE
+        projectDetailDo(emptyList())
         findViewById<TextView>(R.id.txt_time)?.text = data?.period
         findViewById<TextView>(R.id.txt_address)?.text = data?.address
         findViewById<TextView>(R.id.txt_project_des)?.text = data?.description
@@ -427,25 +407,43 @@
     }
 
     /**
-     * Takes up to three label and style pairs; with more than three it shows nothing, and the
-     * buttons stay hidden from showDetailData. Buttons past the number of pairs given also stay
-     * hidden.
-     */
-    private fun projectDetailDo(vararg todos: Pair<String, Int>) {//按钮显示
-        if (todos.size > 3) {
-            return
-        }
-        // The ll_do container is revealed the first time any button is set.
-        findViewById<LinearLayout>(R.id.ll_do)?.run {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-            }
-        }
-        for (p in todos) {
-            val (title, type) = p
-            // indexOf compares Pairs by value, so two equal pairs would both restyle the first
-            // matching button.
-            val txt = dos[todos.indexOf(p)]
+     * The label and style pairs that the loaded order offers, in button order. Only the two
+     * application modes offer any; every other mode and every unknown status gives an empty list.
+     *
+     * Example: status "2" with ptsStatus "1" gives DO_CANCEL_APPLY in white, then DO_SHOW_PLAN in
+     * the first yellow. Status "1" gives only DO_APPLY, and "3" gives refuse and agree.
+     */
+    private fun projectActions(item: TeamProjectItem): List<Pair<String, Int>> {
+        if (showType != SHOW_TYPE_FIND_PROJECT_APPLYING && showType != SHOW_TYPE_FIND_PROJECT_APPLY) {
+            return emptyList()
+        }
+        return when (item.status) {
+            "1" -> listOf(Pair(DO_APPLY, BTN_BG_YELLOW_2))
+            "2" -> {
+                val planAction = if (hadPlan == "1" || item.ptsStatus == "1") DO_SHOW_PLAN else DO_COMMIT_PLAN
+                listOf(Pair(DO_CANCEL_APPLY, BTN_BG_WHITE),
+                        Pair(planAction, BTN_BG_YELLOW_1))
+            }
+            "3" -> listOf(Pair(DO_REFUSED, BTN_BG_WHITE),
+                    Pair(DO_AGREE, BTN_BG_YELLOW_2))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets the whole action bar from the given label and style pairs, whatever it showed before.
+     * An empty list hides the ll_do container too. Buttons without a pair are hidden, and pairs
+     * past the number of buttons in dos are not shown.
+     */
+    private fun projectDetailDo(actions: List<Pair<String, Int>>) {//按钮显示
+        findViewById<LinearLayout>(R.id.ll_do)?.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        dos.forEachIndexed { index, txt ->
+            val action = actions.getOrNull(index)
+            if (action == null) {
+                txt.visibility = View.GONE
+                return@forEachIndexed
+            }
+            val (title, type) = action
             // An unknown style code keeps the button's earlier colours but still sets its text and
             // click action.
             when (type) {
